Loading a further batch of links into a time-decorated list that already holds links leaves it inconsistent. The header that closed the old last link was computed as if nothing followed it, so a stray header can split a group that continues into the new batch. The whole list is also reported as freshly inserted. Appending should recompute that one header and report only the new entries.

initLinksElements appends to whatever sourceItems and currentItems already hold. The last link of each batch gets its header from getTimeDecoration with a null successor, and in the archive that is the header for its own day. Appending works for the first batch but not for later ones. The boundary between the old last link and the first new link never gets a call to getTimeDecoration with both links, so the old trailing header stays even when the new link continues the same group. The closing notifyItemRangeInserted(0, currentItems.size()) also announces every visible entry as new, which its own comment admits is right only when currentItems began empty.

I want the boundary handled before the new links go in. The old last link is the final entry of sourceItems, or the one before it when that entry is a header. I ask getTimeDecoration(lastLink, first) and then replace the trailing header, drop it, or add one where there was none, so every outcome of the decoration is covered. In currentItems the matching slot is right after the link. If the link is hidden by the query, only sourceItems changes. Each visible change gets its own notifyItemChanged, notifyItemRemoved or notifyItemInserted. The insertion start is read from currentItems after that, so the final range notification covers exactly what this call appended. I considered rebuilding everything through updateCurrentItems, but that throws away the visible list and still needs a full-range notification. Repairing the one header keeps the rest of the list and its animations untouched.

When both lists start empty, the recompute returns at once and the insertion start is 0. A first load therefore behaves exactly as today, with the same notification range. An empty batch leaves the existing header alone, because the recompute runs only when items is not empty. The subclasses probably reset the lists before a full reload. If one of them appends instead, it would notice the recomputed trailing header as well as the narrower insertion range, which is the point of the change.

Take the archive with A and B on one day and C on the next, loaded as A, B, header, C, header. Then D arrives on C's day. Today the lists become A, B, header, C, header, D, header: a header splits C from D, and the notification claims seven inserted entries. With the recompute, getTimeDecoration(C, D) is empty, as it is for A and B. The header after C is dropped with notifyItemRemoved(4), and D and its header go in with a range insertion starting at 4 with count 2. The result is A, B, header, C, D, header.

A test should append a same-group link and check that the old trailing header goes away. It should append a link from a new group and check that the header is replaced, not duplicated. It should also append while the old last link is filtered out, and check that sourceItems is repaired while currentItems is left alone.

@@ -80,7 +80,48 @@
         return null;
     }
 
+    /**
+     * Recomputes the header after the last existing link, which was built with a null successor,
+     * now that first follows it: the header is replaced, dropped or added as getTimeDecoration says.
+     */
+    private void updateTrailingTime(final LinkItem first) {
+        final int lastIndex = sourceItems.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        final boolean hasTime = sourceItems.get(lastIndex).isTimeElement();
+        final LinkItem lastLink = (LinkItem) sourceItems.get(hasTime ? lastIndex - 1 : lastIndex);
+        final String time = getTimeDecoration(lastLink, first);
+        final TimeItem timeItem = TextUtils.isEmpty(time) ? null : new TimeItem(time);
+        if (hasTime) {
+            sourceItems.remove(lastIndex);
+        }
+        if (timeItem != null) {
+            sourceItems.add(timeItem);
+        }
+        // The header of a visible link sits right after it; a hidden link has nothing to update.
+        final int visibleIndex = currentItems.indexOf(lastLink) + 1;
+        if (visibleIndex <= 0) {
+            return;
+        }
+        if (hasTime && timeItem != null) {
+            currentItems.set(visibleIndex, timeItem);
+            notifyItemChanged(visibleIndex);
+        } else if (hasTime) {
+            currentItems.remove(visibleIndex);
+            notifyItemRemoved(visibleIndex);
+        } else if (timeItem != null) {
+            currentItems.add(visibleIndex, timeItem);
+            notifyItemInserted(visibleIndex);
+        }
+    }
+
     protected void initLinksElements(final List<? extends LinkItem> items) {
+        // When appending, the header closing the existing links is fixed up for the new first link.
+        if (!items.isEmpty()) {
+            updateTrailingTime(items.get(0));
+        }
+        final int insertStart = currentItems.size();
         // Each link except the last is paired with its successor to decide on a header; the last
         // link is handled after the loop with a null successor. Entries are appended to whatever
         // the lists already hold.
@@ -120,9 +161,8 @@
                 currentItems.add(new TimeItem(time));
             }
         }
-        // The range starts at 0 and spans all of currentItems, which equals the inserted range
-        // only when currentItems began empty.
-        notifyItemRangeInserted(0, currentItems.size());
+        // Only the entries appended by this call are reported as inserted.
+        notifyItemRangeInserted(insertStart, currentItems.size() - insertStart);
     }
 
     /**
